Every theme icon in the details grid is decoded at its full asset resolution, however small the grid cell that shows it. Large icon assets therefore cost far more memory than the cell needs, and scrolling a grid of them can put pressure on the heap. Whoever starts an icon load should be able to say how big the cell is, so the icon is decoded only as large as it needs to be. Loads that give no size must keep decoding at full size, exactly as they do today.

Today the background step opens the asset path from `adapter.items` and hands the stream straight to `BitmapFactory.decodeStream(in)`. Nothing limits the result, so a 512 by 512 icon becomes a 512 by 512 bitmap even if the cell draws it at a third of that. The decoded bitmap is also what a click posts in the `BitmapEvent`, but the grid cell is the first consumer, and it is the one that multiplies the cost across every visible and recycled position.

The need is an optional target size carried by the task itself. The adapter creates one task per bound position with `new ThemeIconDetailsLoadTask(this, position, thisHolder).execute()`. That call must keep compiling and keep its current behaviour, so I keep the three-argument constructor and have it delegate to a new four-argument constructor with a `maxSize` of 0. A value of 0 or less means "no limit", and then the decode goes through `BitmapFactory.decodeStream(in, null, null)`. That is the same call the one-argument overload makes internally, so an existing load decodes exactly as before.

When a positive size is given, I use the usual two-pass approach. First the stream is decoded with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then a power-of-two `inSampleSize` is computed and a second stream is decoded with the same options. Asset streams can often be reset, but opening the asset a second time through `assetManager.open(path)` is simpler and doesn't depend on mark support. Each open sits in its own try-with-resources, so both streams close, and any `IOException` still lands in the existing catch, which prints it and returns the null bitmap as before.

I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, so it removes none of the peak memory this is about. Sampling at decode time is the cheaper choice. Its only drawback is that the factor is a power of two, so the result stays somewhat larger than the cell. That is acceptable for a grid image that the view scales anyway.

The sample size is computed in a small helper. It halves both dimensions and keeps doubling the factor while both halves divided by the factor still reach `maxSize`, so the decoded icon never ends up smaller than the requested size on either edge. Worked through: a 512 by 512 icon with `maxSize` 144 starts with halves of 256. 256 is at least 144, so the factor becomes 2. 256 divided by 2 is 128, which is below 144, so it stops at 2 and the icon decodes as 256 by 256 instead of 512 by 512. A 1024 by 300 icon with the same size gets halves of 512 and 150. At factor 1 both reach 144, so the factor becomes 2. At 2 the height half is 75, which stops it, giving 512 by 150. Both edges stay at or above 144. Under the current code both icons decode at full size.

Edge cases. A `maxSize` of 0 or less never reaches the helper, and the helper also returns 1 itself in that case, because the loop condition would otherwise hold forever with a limit of 0. If the bounds pass cannot read the image, `outWidth` and `outHeight` are -1. The halves are then 0, the loop never runs, the factor stays 1, and the second pass fails or succeeds just as the single decode does now. Paths containing "bg" are still skipped before any stream is opened, so the comment about background cells getting a null bitmap stays accurate. I read the item path once into a local instead of casting `adapter.items.get(position)` twice. This is purely local and changes nothing observable.

Nothing else has to move. `onPostExecute` still checks `holder.getLayoutPosition()` against `position`, sets the bitmap, and wires the click to post `IconTypeEvent(0)` and then the `BitmapEvent`. When a size is given, the posted bitmap is the sampled one. A caller that wants to pass the cell size would probably read it from the cell's layout parameters or a dimension resource in the adapter. That is a separate decision, so the adapter keeps using the three-argument form for now.

A test should pin the helper's arithmetic: factor 1 for a non-positive size, for an image already smaller than the size, and for unreadable bounds. Factor 2 for 512 by 512 at 144, and factor 4 for 1024 by 1024 at 144. A test should also check that the three-argument constructor leaves `maxSize` at 0.

@@ -24,11 +24,18 @@
     final ThemeIconDetailsRecAdapter adapter;
     final int position;
     final ThemeIconDetailsRecAdapter.ViewHolder holder;
+    /** Size, in pixels, the cell needs the icon to cover on both edges; 0 or less decodes at full size. */
+    final int maxSize;
 
     ThemeIconDetailsLoadTask(ThemeIconDetailsRecAdapter adapter, int position, ThemeIconDetailsRecAdapter.ViewHolder holder) {
+        this(adapter, position, holder, 0);
+    }
+
+    ThemeIconDetailsLoadTask(ThemeIconDetailsRecAdapter adapter, int position, ThemeIconDetailsRecAdapter.ViewHolder holder, int maxSize) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -38,9 +45,20 @@
         try {
             // Paths that contain "bg" are the theme background, not an icon. They are not decoded,
             // so the cell gets a null bitmap and its image is left empty.
-            if (!((String) adapter.items.get(position)).contains("bg")) {
-                try (InputStream in = assetManager.open((String) adapter.items.get(position))) {
-                    bitmap = BitmapFactory.decodeStream(in);
+            String path = (String) adapter.items.get(position);
+            if (!path.contains("bg")) {
+                BitmapFactory.Options options = null;
+                if (maxSize > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = assetManager.open(path)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                    options.inJustDecodeBounds = false;
+                }
+                try (InputStream in = assetManager.open(path)) {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
                 }
             }
         } catch (IOException e) {
@@ -64,4 +82,19 @@
             UMPostUtils.INSTANCE.onEventMap(adapter.context, "icon_chosen", map);
         });
     }
+
+    /**
+     * Largest power-of-two sample size that still leaves both edges of the decoded icon at least
+     * {@code maxSize} pixels. Returns 1 when there is no limit or the bounds are unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) return inSampleSize;
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= maxSize && (halfHeight / inSampleSize) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
